The Ajax pager cannot appear more than once on a page. Every instance writes the same global script variables and functions and updates elements found by CSS class across the whole page. A second pager therefore overwrites the first one's totals and loading function, and any click changes the labels and links of both. The preName attribute is documented as a per-pager name but is never used. Each pager should keep its own totals, loading function, links and labels, named after preName. Pages that call the existing global functions should keep working.

Today doStartTag builds one script block and a row of markup. The script declares __totalPage, __totalRows, __pageSize and __pageIndex as globals. It also defines ChangePageStateOnly and ChangePageState as global functions and schedules ChangePageState(1) on document ready. Inside ChangePageStateOnly every lookup is a page-wide class selector such as $('.first'), $('.now') or $('.page'), plus $('#totalPageLabel'). The jump button reads $(".page").val(). The header comment says this outright: all elements with those classes on the page are updated together. That is harmless with one pager and broken with two.

Take two pagers on one page, the first with 3 pages and methodName loadOrders, the second with 10 pages and methodName loadItems. The second script block redefines the globals, so __totalPage becomes 10 for both. It also redefines ChangePageState, so it now calls loadItems. Both ready handlers run ChangePageState(1), which means loadItems(1) runs twice and loadOrders never runs. Clicking next on the first pager calls loadItems(2). Its ChangePageStateOnly then shows the last link in both rows, writes 2 into every .now span, and points every last link at page 10. The first pager cannot reach its own data at all.

preName already exists for this purpose. Its doc says a random string is used when it is empty, and doStartTag does fill it with a UUID, but nothing reads it afterwards. So the fix is to give preName meaning. From it I derive a key. The key becomes the id of an element that wraps the pager, the name of a script object that holds this pager's totals, and the prefix of this pager's two functions.

The key must be a valid JavaScript identifier and a plain CSS id, because it is used both as a variable name and inside a jQuery id selector. A UUID has hyphens and may start with a digit, and a user-supplied preName can contain anything. I replace every character outside letters, digits and underscore with an underscore and prefix the result with __pager_. A UUID then yields something like __pager_ followed by hex groups joined by underscores, and preName "orders" yields __pager_orders. The functions become __pager_orders_ChangePageState and __pager_orders_ChangePageStateOnly. One consequence is that preName values differing only in such characters, like "a-b" and "a_b", map to the same key. That is acceptable for a name the author chooses, and I say so in the field's doc.

There is a second, quieter problem that matters only once preName is used. doStartTag assigns the random UUID back into the preName field. JSP containers commonly pool tag handlers and reuse one instance for later occurrences with the same attributes. A pooled handler would keep the first UUID and hand the same key to the next pager, which brings the collision back. So the random name is held in a local variable and the field is left as the page set it. getPreName then returns null after rendering instead of the generated UUID. I doubt anything relies on that, but it is the only visible difference in the Java API. methodName is also defaulted by assignment, but every pager legitimately shares that default, so I leave it alone.

For the selectors I considered rewriting every $('.x') inside ChangePageStateOnly as box.find('.x'). That touches nearly every line of the show/hide ladder and changes none of its logic. A narrower route is to open the function with var box=jQuery('#key') and then declare a local $ that returns jQuery(s, box). Every existing $(...) call in that function is then confined to the wrapper without being rewritten, including $('#totalPageLabel'), whose id repeats when there are several pagers. The local var $ is hoisted, so box must be built with jQuery rather than $, and it is. This relies on the global jQuery name, which a page that already uses $(document).ready probably has. I put a comment at the declaration so the shadowing does not surprise a reader.

The totals move into an object literal named by the key, holding totalPage, totalRows, pageSize and pageIndex. ChangePageStateOnly copies totalPage into a local and uses it in the three comparisons, in the clamp, in the last link's target and in the page-count label. The row label reads key.totalRows. I still write the four old globals with the same values. A page's loading function may well read __pageSize or __pageIndex. With one pager nothing changes for such scripts, and with several pagers they still see the last pager's values, as they do now. The one thing that no longer works is a page script that writes __totalPage to steer the pager, because the pager now reads its own object. That was never part of the tag's contract.

The link targets written by ChangePageStateOnly call the prefixed ChangePageState, and so does the document-ready handler. The jump button's onclick calls the same function and reads "#key .page" rather than every .page on the page. The prefixed ChangePageState calls methodName exactly as before and then the prefixed ChangePageStateOnly. After those definitions I add the plain ChangePageState and ChangePageStateOnly as one-line delegates to this pager's functions. A single-pager page that calls them directly behaves exactly as it does today. With several pagers each later script block redefines them, so they act on the last pager written. That matches which definition wins today, minus the cross-talk.

The markup gains an opening span carrying the key as id before the first link and a closing span after the jump button. I chose a span over a div because the pager is inline text and links today, and a block element could change layout on existing pages. The inner ids currentPageLable, totalPageLabel, totalRowsLable and jumpPageNumInput stay as they are, since page CSS or scripts may refer to them. With one pager they remain unique.

Back to the two-pager example under the new code. The first pager renders an object with totalPage 3 inside span __pager_A and the second one with totalPage 10 inside __pager_B. On ready, the first calls loadOrders(1) and the second loadItems(1). Next on the first pager targets __pager_A_ChangePageState(2), which runs loadOrders(2). It then shows all four links only inside __pager_A, because 2 is below 3 and above 1, and writes 2 only into that row's .now span. Typing 7 in the first pager's jump box passes 7 to loadOrders, unclamped as before. The first pager's row is then clamped to 3 with only first and prev visible, and the second pager stays where it was.

For a single pager with 5 pages the behaviour is the same as today apart from names. ChangePageState(7) still calls methodName(7) and then clamps to 5, and an empty jump box still yields NaN and falls to the final else, which hides all four links and sets index 1. That path is untouched because only the variable in the comparisons changes, not their order.

The comments have to follow. The header comment no longer claims page-wide updates. The preName doc explains what the name scopes, and the methodName doc says each pager's generated ChangePageState calls it. The comments above the ready line, the clamping ladder and the links now refer to this pager's own function and totals.

A test should render the tag twice with the same handler and preName unset. It should check that the two outputs carry different wrapper ids, that each contains its own state object with the right totals and its own prefixed functions, and that getPreName is still null afterwards. With preName set to "a-b", it should check for the id __pager_a_b and the function __pager_a_b_ChangePageState. It should also check that the plain ChangePageState is still defined and delegates to the prefixed one.

@@ -4,8 +4,11 @@
  * PageObj found on the value stack or from a row count loaded against the current request. Every
  * control calls ChangePageState. It first invokes the page's own loading function, named by
  * methodName, and then ChangePageStateOnly, which shows or hides links, clamps the index and
- * rewrites the link targets. The markup is found by CSS class, so all elements with those classes
- * on the page are updated together.
+ * rewrites the link targets. The markup is wrapped in an element whose id comes from preName, and
+ * both functions exist once per pager under names built from it; their CSS lookups stay inside
+ * that element and their totals come from the pager's own object, so several pagers can share a
+ * page. The plain names ChangePageState and ChangePageStateOnly remain and act on the last pager
+ * written.
  */
 package baselib.taglib.page;
 
@@ -25,6 +28,9 @@
 	
 	/**
 	 * 为空时使用随机字符串。
+	 * Keeps this pager apart from others on the same page: it names the wrapping element, the
+	 * pager's state object and its functions. Characters other than letters, digits and
+	 * underscores become underscores, so names differing only in such characters collide.
 	 */
 	protected String preName = null; 
 	//@region gets sets
@@ -37,7 +43,7 @@
 	}
 
 	/**
-	 * Name of the page's own JavaScript function that loads a given page; the generated
+	 * Name of the page's own JavaScript function that loads a given page; each pager's generated
 	 * ChangePageState calls it with the target index, and doStartTag defaults it to ChangePage.
 	 */
 	protected String methodName=null;//分页方法名！！！
@@ -68,7 +74,12 @@
 			
 		}
 		if(methodName==null)methodName="ChangePage";//默认方法名
-		if(preName==null) preName=UUID.randomUUID().toString();//自动随机产生
+		// The random name stays local, so a pooled tag handler draws a new one on every use.
+		String name = (preName == null) ? UUID.randomUUID().toString() : preName;//自动随机产生
+		// Id of the wrapping element and prefix of this pager's script names.
+		String key = "__pager_" + name.replaceAll("[^A-Za-z0-9_]", "_");
+		String stateFn = key + "_ChangePageState";
+		String onlyFn = key + "_ChangePageStateOnly";
 		StringBuffer sb = new StringBuffer("");
 		//构造分页页面代码 start
 		sb.append("<!-- Ajax用户版分页代码 begin -->");
@@ -79,21 +90,29 @@
 		sb.append(String.format(" var __totalRows=%d;\r\n", page.getRowsNum()));
 		sb.append(String.format(" var __pageSize=%d;\r\n",page.getPageSize()));
 		sb.append(String.format(" var __pageIndex=%d;\r\n",page.getPageIndex()));
-		// On load the pager goes to page 1 through ChangePageState, which also calls the loading
-		// function, so page 1 is requested again on the client.
-		sb.append("\r\n$(document).ready(function(){ChangePageState(1);});");
-		 
- 		   
+		// This pager keeps its own totals in an object named key. The shared globals above stay for
+		// page scripts that read them; with several pagers they hold the last pager's values.
+		sb.append(String.format(" var %s={totalPage:%d,totalRows:%d,pageSize:%d,pageIndex:%d};\r\n",
+				key, page.AllPageNum(), page.getRowsNum(), page.getPageSize(), page.getPageIndex()));
+		// On load the pager goes to page 1 through its own ChangePageState, which also calls the
+		// loading function, so page 1 is requested again on the client.
+		sb.append(String.format("\r\n$(document).ready(function(){%s(1);});", stateFn));
+
 		//只变化当前页数
-		sb.append("\r\n function ChangePageStateOnly(index) ");
-		sb.append("\r\n {"); 
+		sb.append(String.format("\r\n function %s(index) ", onlyFn));
+		sb.append("\r\n {");
+			// Lookups are confined to this pager's wrapping element: inside the function $ is a
+			// local that searches under box, and the page count comes from this pager's object.
+			sb.append(String.format("\r\n\t var box=jQuery('#%s');", key));
+			sb.append("\r\n\t var $=function(s){return jQuery(s,box);};");
+			sb.append(String.format("\r\n\t var totalPage=%s.totalPage;", key));
 			// Middle pages show all four links. Otherwise the checks below run in order: one page
 			// or fewer hides all and sets index 1; at or past the last page hides last/next and
-			// clamps to __totalPage; at or below 1 hides first/prev and sets 1. Example: with
-			// __totalPage=5, index 7 becomes 5 with only first/prev shown. The last else is
+			// clamps to totalPage; at or below 1 hides first/prev and sets 1. Example: with
+			// totalPage=5, index 7 becomes 5 with only first/prev shown. The last else is
 			// reached only when index is NaN, e.g. from an empty jump box, because every
 			// comparison with NaN is false.
-			sb.append("\r\n\t  if((index<__totalPage) &&(index>1))");
+			sb.append("\r\n\t  if((index<totalPage) &&(index>1))");
 			sb.append("\r\n{");
 				sb.append("\r\n\t\t$('.first').show();");
 				sb.append("\r\n\t$('.prev').show();");
@@ -102,7 +121,7 @@
 			sb.append("\r\n\t}");
 			sb.append("\r\nelse ");
 			sb.append("\r\n\t{");
-				sb.append("\r\n\t\t\tif(__totalPage<=1 )");
+				sb.append("\r\n\t\t\tif(totalPage<=1 )");
 			sb.append("\r\n\t{");
 				sb.append("\r\n\t\t\t$('.first').hide();");
 						sb.append("\r\n\t\t\t\t\t$('.prev').hide();");
@@ -110,13 +129,13 @@
 						sb.append("\r\n\t\t\t\t$('.next').hide(); ");
 						sb.append("\r\n\t\t\t\t\t index=1;");
 			sb.append("\r\n\t}");
-			sb.append("\r\n\telse if(index>=__totalPage)\t\t");
+			sb.append("\r\n\telse if(index>=totalPage)\t\t");
 			sb.append("\r\n{  ");
 				sb.append("\r\n \t \t\t$('.first').show();");
 				sb.append("\r\n \t\t\t\t$('.prev').show();");
 				sb.append("\r\n \t\t\t\t$('.last').hide();");
 				sb.append("\r\n \t\t\t\t$('.next').hide(); ");
-				sb.append("\r\n \t\t\t index=__totalPage;");
+				sb.append("\r\n \t\t\t index=totalPage;");
 			sb.append("\r\n \t}");
 			sb.append("\r\n\t\t\t\t\t \t\telse if(index<=1)");
 			sb.append("\r\n\t\t\t\t\t \t\t{");
@@ -140,32 +159,34 @@
 		sb.append("\r\n\t\t\t\t\t$('.now').text(index); ");
 		sb.append("\r\n\t\t\t\t\t$('.page').val(index);\t");
 		sb.append("\r\n\t\t");
-		sb.append("\r\n\t\t\t\t\t$('.prev').attr('href','javascript: ChangePageState('+(index-1)+');');");
-		sb.append("\r\n\t\t\t\t\t$('.next').attr('href','javascript: ChangePageState('+(index+1)+');'); ");
+		sb.append(String.format("\r\n\t\t\t\t\t$('.prev').attr('href','javascript: %s('+(index-1)+');');", stateFn));
+		sb.append(String.format("\r\n\t\t\t\t\t$('.next').attr('href','javascript: %s('+(index+1)+');'); ", stateFn));
 		sb.append("\r\n\t");
-		sb.append("\r\n\t\t\t\t\t$('.first').attr('href','javascript: ChangePageState(1);');");
-		sb.append("\r\n\t\t\t\t\t$('.last').attr('href','javascript: ChangePageState('+(__totalPage)+');'); ");
+		sb.append(String.format("\r\n\t\t\t\t\t$('.first').attr('href','javascript: %s(1);');", stateFn));
+		sb.append(String.format("\r\n\t\t\t\t\t$('.last').attr('href','javascript: %s('+(totalPage)+');'); ", stateFn));
 		sb.append("\r\n\t\t\t\t");
-		
-	
-
-		sb.append("\r\n\t\t\t\t\t$('.total').text(__totalRows);");
-		sb.append("\r\n\t\t\t\t\t$('#totalPageLabel').text(__totalPage);");
-		   
+		sb.append(String.format("\r\n\t\t\t\t\t$('.total').text(%s.totalRows);", key));
+		sb.append("\r\n\t\t\t\t\t$('#totalPageLabel').text(totalPage);");
 		sb.append("\r\n }");
 		sb.append("\r\n  ");
-		sb.append("\r\n function ChangePageState(index) ");
+		sb.append(String.format("\r\n function %s(index) ", stateFn));
 		sb.append("\r\n {  ");
 		// methodName is inserted verbatim as a JavaScript identifier, so it must name a function
 		// defined on the page.
 		sb.append(String.format("\r\n %s(index);",methodName));
-		sb.append("\r\n ChangePageStateOnly(index);");
+		sb.append(String.format("\r\n %s(index);", onlyFn));
 		sb.append("\r\n}\r\n");
+		// The plain names stay for page scripts that call them; with several pagers each later
+		// script block redefines them, so they act on the last pager written.
+		sb.append(String.format("\r\n function ChangePageState(index) { %s(index); }", stateFn));
+		sb.append(String.format("\r\n function ChangePageStateOnly(index) { %s(index); }\r\n", onlyFn));
 		 
 		sb.append("</script>\r\n");
 		sb.append("<!-- Script end -->");
-		// Each link starts with href '#'; ChangePageStateOnly replaces the targets once it runs on
-		// document ready.
+		// The pager sits in an element whose id is key, which confines its lookups. Each link
+		// starts with href '#'; this pager's ChangePageStateOnly replaces the targets once it runs
+		// on document ready.
+		sb.append(String.format("<span id='%s' class='ajaxPager'>\r\n", key));
 		sb.append("<a href='#' class='first'>[首页]</a> \r\n");
 		sb.append("<a href='#' class='prev'>[上一页]</a> \r\n");
 		sb.append("<a href='#' class='next'>[下一页]</a>  \r\n");
@@ -177,7 +198,8 @@
 		sb.append(" <input id='jumpPageNumInput' type='text' class='page' /> \r\n");
 		// The jump box text is read as a number, and the paging method receives it before any
 		// clamping.
-		sb.append(" <input type='button' value='跳转' onclick='javascript:ChangePageState(parseInt($(\".page\").val(),10));' class='btn' /> \r\n");
+		sb.append(String.format(" <input type='button' value='跳转' onclick='javascript:%s(parseInt($(\"#%s .page\").val(),10));' class='btn' /> \r\n", stateFn, key));
+		sb.append("</span>\r\n");
 		//构造分页页面代码 end
 		sb.append("<!-- Ajax用户版分页代码  end-->");
 		// A writer failure is rethrown as JspException; SKIP_BODY means any tag body is ignored.
